The order list shows the wrong orders first once there are more than twenty. Each page is turned round on its own, so the first screen holds the oldest twenty and a new order is buried on the last page. Orders should run newest first through the whole list.

Reading should also be steadier. A push that arrives while someone is scrolled down must not cut the list back or move them, though at the top it should still show the newest page. Loading more should say at once when nothing is left, and the empty message should appear if a reload finds no orders.

The ordering problem comes from where the reversal sits. The records are copied in the order findAll returns them, getSysPagesByPage takes a slice counted from the start of that list, and then Collections.reverse turns only that slice. Probably findAll returns rows in the order they were saved, so the front of the list is the oldest data. Reversing inside a page looks right as long as there is only one page, which is likely why it reads as correct at first glance.

Take 45 records with indexes 0 to 44, where 44 is the latest. Today page 1 is 19 down to 0, page 2 is 39 down to 20, and page 3 is 44 down to 40. The latest order is therefore row 40 of the finished list, reachable only after two load-more pulls. What a patient expects is 44 down to 25, then 24 down to 5, then 4 down to 0.

The simplest cure is to reverse the whole list once, directly after it is filled in initSysMsgModels, and to let pages be plain slices. I prefer that to calculating mirrored bounds from the end for every page, because every reader of logisticRecordModels then sees the display order. It also leaves short lists untouched: with 12 records, one reversed slice and one reversed list are the same thing, 11 down to 0.

I considered sorting by the creation time instead, since each row displays one. That value goes to the view as text, and its format would have to be checked before comparing it means anything. I also considered asking the database for one page at a time. That would save memory, but a record inserted between two load-more pulls would shift the offsets and repeat a row, whereas the in-memory snapshot stays fixed until the next reload. The snapshot stays.

The second weakness is the paging state. page and loadAll are kept beside the adapter and reset by hand in findView, in the refresh runnable and in onMessageEvent. They only restate something the adapter already knows. If the adapter always holds an unbroken run from the top of the list, its row count is both the start of the next page and, compared with the list size, the answer to whether anything is left. I drop both fields and derive both facts.

That also removes an odd step at exact multiples of the page size. With exactly 40 records, page 2 satisfies the size check for 40, so loadAll stays false. The next pull increments page to 3, takes the empty slice from 40 to 40, appends nothing and scrolls to position 40, which does not exist. Only the pull after that shows 已加载全部. With the count compared directly, 40 is not less than 40 and the toast appears on the first pull that has nothing to add. With 45 records the sequence stays 20, 20 and 5 rows and then the toast.

The bus event needs more thought. Today REFRESH_SYS_MSG always puts page 1 back into the adapter, so someone who has loaded 40 rows and is reading row 30 is left with 20 rows and loses the place. Newest-first order makes this sharper, because every new order enters above the reader and pushes everything down by one.

So the event gets two outcomes. If the first visible row is row 0, or no row is laid out yet, it shows the first page as it does now, and a new order turns up at the top where the reader is looking. If the reader is further down, the adapter keeps as many rows as it had plus the number of new records, and the list is scrolled to the same record at the same pixel offset. In the example, 45 records become 46, 40 rows become 41, and row 30 becomes row 31. Row 30 held index 14 before, and row 31 holds index 14 after, so the text under the eye does not move.

The row, its position and the old size have to be taken before the reload, while the screen still matches the old list. The offset is measured from the decorated top of the row minus the padding of the RecyclerView, because scrollToPositionWithOffset counts from inside that padding. This requires the LinearLayoutManager to be at hand, so it becomes a field rather than a throwaway argument in findView. Pull-to-refresh keeps going back to the first page: that gesture starts from the top anyway and plainly asks for a fresh start.

Counting new records by the difference in size assumes that records are added and not removed. If an event only changes an existing record, the difference is zero and the place is kept exactly. If records vanish, I treat the difference as zero, so the reader stays at the same row number, perhaps over a different record, and a target beyond the last row is ignored by the layout manager. Two events handled before a single layout pass could leave the reader one row off, since the second still sees the old positions. I accept that, as matching records by identity would rest on model details that still have to be checked.

The empty state is the last piece. findView chooses between the list and the empty image and text, the event can only switch towards the list, and the refresh runnable never touches visibility. If a reload finds no records, the user is left with a blank list. Filling the adapter from the top and setting the three visibilities belong together, so one method does both for findView, refresh and the event. It has to keep the present check that mSysMsgEasyRefresh is bound, because an event can arrive after registration in onCreate and before findView.

Some behaviour must not move. SysMsgActivity creates the fragment with the plain constructor, which stays as it is. PushTest picks up the RecyclerView through sys_msg_recyclerview; it probably works with few records and an unscrolled list, and in that situation both the order and the number of rows come out as before. The page size, both delays and the toast text are also unchanged.

A test should store 45 records and pin the full order after each load-more, including that the very first row is the last record saved. A second should use exactly 40 and expect the toast on the second pull, with the row count still 40. A third should scroll down past the first page, add a record, post the event and compare the record at the first visible position before and after; its twin stays at the top and expects 20 rows with the new record first. A last one should clear the table, refresh, and expect the empty text to be visible.

The comments need the same care as the code. The class comment explains per-page reversal and both removed fields, and the notes in initData, on pageItems and in the load-more listener refer to names or rules that no longer hold. Leaving them would send the next reader after state that is gone, so they are rewritten to describe the single rule that replaces it: the adapter is always the top of a newest-first list.

@@ -1,10 +1,11 @@
 /*
  * Shows order records stored locally through LitePal as a paged list with pull-to-refresh and
- * load-more. initData copies every LogisticInfoModel row into logisticRecordModels, and
- * getSysPagesByPage cuts that list into pages of pageItems records, reversing each slice, while
- * page and loadAll track how far the adapter has been filled. findView shows page 1 or the empty
- * view and then wires the listeners. A refresh or a REFRESH_SYS_MSG bus event reloads from the
- * database and restarts at page 1, and load-more appends the next page until loadAll is set. The
+ * load-more. initData copies every LogisticInfoModel row into logisticRecordModels, newest first,
+ * and the adapter always holds an unbroken run from the top of that list, so its row count alone
+ * tells where the next page starts. findView shows the first pageItems records or the empty view
+ * and then wires the listeners. A pull-to-refresh reloads from the database and restarts at the
+ * first page, a REFRESH_SYS_MSG bus event reloads too but keeps the place of a reader who has
+ * scrolled down, and load-more appends the next page until every record is shown. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.norridex.NorriDexPatient.sysmsg.fragments.logisticinfo;
@@ -53,13 +54,10 @@
 
     // 订单信息记录列表
     private List<LogisticInfoModel> logisticRecordModels;
-    // 分页状态
-    private boolean loadAll;
-    /**
-     * Number of the last page handed to the adapter, counted from 1; load-more increments it
-     * before fetching, and findView, refresh and the bus event reset it to 1.
-     */
-    private int page = 1;
+    /**
+     * Created in findView and null before it; a bus event asks it which row the reader is on.
+     */
+    private LinearLayoutManager layoutManager;
 
     private ImageView imgEmpty;
     private TextView tvEmpty;
@@ -137,13 +135,13 @@
         }
     };
     /**
-     * Page size used by getSysPagesByPage; with 45 records the pages hold 20, 20 and 5.
+     * Size of the first page and of each load-more; with 45 records the pages hold 20, 20 and 5.
      */
     int pageItems = 20;
 
     @Override
     protected void initData() {
-        // The list must exist before getSysPagesByPage or initSysMsgModels touch it.
+        // The list must exist before getSysRecords or initSysMsgModels touch it.
         logisticRecordModels = new ArrayList<LogisticInfoModel>();
         initSysMsgModels();
 
@@ -162,26 +160,12 @@
         imgEmpty = rootView.findViewById(R.id.imgEmpty);
         tvEmpty = rootView.findViewById(R.id.tvEmpty);
         tvEmpty.setText("暂无咨询记录~");
-        mSysMsgRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        page = 1;
-        loadAll = false;
-        // This first call already sets loadAll when there are fewer than 20 records. The adapter
-        // is always attached; when page 1 has no records the empty image and text replace the
-        // refresh layout.
+        layoutManager = new LinearLayoutManager(getContext());
+        mSysMsgRecyclerview.setLayoutManager(layoutManager);
+        // The adapter is always attached; when there are no records the empty image and text
+        // replace the refresh layout.
         mSysMsgRecyclerview.setAdapter(infoAdapter);
-        if (getSysPagesByPage(1).size() > 0) {
-            // Builds the same page-1 slice again as a fresh list for the adapter.
-            infoAdapter.setNewData(getSysPagesByPage(1));
-            imgEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            mSysMsgEasyRefresh.setVisibility(View.VISIBLE);
-
-        } else {
-
-            imgEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            mSysMsgEasyRefresh.setVisibility(View.GONE);
-        }
+        showNewest(pageItems);
 
         initListener();
 
@@ -196,18 +180,7 @@
 
         if(msg.getEventType().equalsIgnoreCase("REFRESH_SYS_MSG")){
 
-          initSysMsgModels();
-            page = 1;
-            loadAll = false;
-            infoAdapter.setNewData(getSysPagesByPage(1));
-            // The views are bound in findView, but registration happens in onCreate, hence the
-            // null check. This branch only switches to the list when page 1 has records and leaves
-            // visibility as it was otherwise.
-            if (mSysMsgEasyRefresh != null && infoAdapter.getData().size() > 0) {
-                imgEmpty.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-                mSysMsgEasyRefresh.setVisibility(View.VISIBLE);
-            }
+            reloadKeepingPlace();
 
         }
     }
@@ -216,16 +189,48 @@
      * 从本地数据库加载订单信息
      */
     private void initSysMsgModels() {
-        // Clearing first keeps repeated reloads from stacking duplicate rows; records keep the
-        // order findAll returns.
+        // Clearing first keeps repeated reloads from stacking duplicate rows.
         logisticRecordModels.clear();
         List<LogisticInfoModel> logisticRecordModelList = LitePal.findAll(LogisticInfoModel.class);
         logisticRecordModels.addAll(logisticRecordModelList);
+        // findAll puts the latest record last. Turning the whole list round once, not page by
+        // page, keeps the order newest first across page borders.
+        Collections.reverse(logisticRecordModels);
         // Debug log of the row count; it runs a second findAll query to get it.
         LogUtil.d("Size3",  LitePal.findAll(LogisticInfoModel.class).size() + "");
 
     }
 
+
+    /**
+     * Reloads for a bus event. A reader at the top gets the first page again, so a new order shows
+     * up as row 0. A reader further down keeps all loaded rows and the place: with 40 rows loaded,
+     * row 30 topmost and one new record, 41 rows are shown and row 31 becomes the topmost.
+     */
+    private void reloadKeepingPlace() {
+        // Read before the reload, while the rows on screen still match the old list.
+        int oldSize = logisticRecordModels.size();
+        int shown = infoAdapter.getData().size();
+        int first = layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View firstRow = first > 0 ? layoutManager.findViewByPosition(first) : null;
+
+        initSysMsgModels();
+
+        // No row to hold on to: the reader is at the top, nothing is laid out yet, or the row
+        // is left over from a list that has been emptied since.
+        if (firstRow == null || first >= shown) {
+            showNewest(pageItems);
+            return;
+        }
+
+        // New records enter above the reader and push every loaded row down by their number.
+        int added = Math.max(0, logisticRecordModels.size() - oldSize);
+        // scrollToPositionWithOffset counts from inside the padding.
+        int offset = layoutManager.getDecoratedTop(firstRow) - mSysMsgRecyclerview.getPaddingTop();
+        showNewest(shown + added);
+        layoutManager.scrollToPositionWithOffset(first + added, offset);
+    }
 
     private void initListener() {
         mSysMsgEasyRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -238,9 +243,7 @@
                     public void run() {
 
                         initSysMsgModels();
-                        page = 1;
-                        loadAll = false;
-                        infoAdapter.setNewData(getSysPagesByPage(1));
+                        showNewest(pageItems);
 
                         mSysMsgEasyRefresh.finishRefresh();
                     }
@@ -252,22 +255,20 @@
         mSysMsgEasyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After 500 ms this appends the next page unless loadAll is already set, in which
-                // case only a toast is shown. finishLoadMore runs in both branches, so the footer
+                // After 500 ms this appends the next page, or only shows a toast when every record
+                // is already in the adapter. finishLoadMore runs in both branches, so the footer
                 // always stops loading.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!loadAll) {
-                            page++;
-
-                            // The size before appending is the index of the first new row, so
-                            // scrolling there brings the new page into view; with 20 rows shown,
-                            // page 2 starts at position 20.
-                            int currentCount = infoAdapter.getData().size();
+                        // The adapter holds the first currentCount records of the list, so this is
+                        // both where the next page starts and the index of its first row;
+                        // scrolling there brings the new page into view.
+                        int currentCount = infoAdapter.getData().size();
+                        if (currentCount < logisticRecordModels.size()) {
                             // Rows are added straight to the adapter's backing list, which is why
                             // the full notifyDataSetChanged is needed to redraw.
-                            infoAdapter.getData().addAll(getSysPagesByPage(page));
+                            infoAdapter.getData().addAll(getSysRecords(currentCount, pageItems));
                             infoAdapter.notifyDataSetChanged();
                             mSysMsgRecyclerview.scrollToPosition(currentCount);
                         } else {
@@ -285,46 +286,37 @@
 
 
     /**
-     * 分页获取订单信息，每页内倒序
+     * Fills the adapter from the top of the list, then shows the list or, when there are no
+     * records at all, the empty image and text in its place.
      *
-     * @param page 页码
-     */
-    private List<LogisticInfoModel> getSysPagesByPage(int page) {
+     * @param count 显示的条数
+     */
+    private void showNewest(int count) {
+        infoAdapter.setNewData(getSysRecords(0, count));
+        // The views are bound in findView, but the bus registration happens in onCreate, so an
+        // event may get here before there is anything to show or hide.
+        if (mSysMsgEasyRefresh == null) {
+            return;
+        }
+        boolean empty = infoAdapter.getData().isEmpty();
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSysMsgEasyRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 截取一段订单信息，最新的在前；剩余不足时取到末尾
+     *
+     * @param from  起始位置
+     * @param count 最多条数
+     */
+    private List<LogisticInfoModel> getSysRecords(int from, int count) {
+        // With 45 records, 20 from position 40 gives the slice 40 to 45.
+        int end = Math.min(from + count, logisticRecordModels.size());
+        LogUtil.e("items", "from" + from + "to " + end);
         // Each call returns a new list, so the adapter can hold it or append to it without
         // changing logisticRecordModels.
-        if (logisticRecordModels.size() > 0) {
-            // A full page fits when the size reaches pageItems times page. Otherwise this is the
-            // last page: loadAll is set and the slice runs to the end. With 45 records, page 3
-            // spans 40 to 45. With exactly 40, page 2 is full and loadAll stays false, so page 3
-            // returns the empty slice 40 to 40 and sets it then.
-            if (logisticRecordModels.size() >= pageItems * page) {
-
-
-                LogUtil.e("items", "from" + (pageItems * (page - 1)) + "to " + (pageItems * page));
-                List<LogisticInfoModel> sysMsgRecordModelList = new ArrayList<LogisticInfoModel>();
-
-
-                sysMsgRecordModelList.addAll(logisticRecordModels.subList(pageItems * (page - 1), pageItems * page));
-
-                // The reversal is per page only: with 45 records page 1 lists indexes 19 down to
-                // 0, and page 2 lists 39 down to 20.
-                Collections.reverse(sysMsgRecordModelList);
-                return sysMsgRecordModelList;
-            } else {
-                loadAll = true;
-                LogUtil.e("items", "from" + (pageItems * (page - 1)) + "to " + logisticRecordModels.size());
-                List<LogisticInfoModel> sysMsgRecordModelList = new ArrayList<LogisticInfoModel>();
-
-                sysMsgRecordModelList.addAll(logisticRecordModels.subList(pageItems * (page - 1), logisticRecordModels.size()));
-
-                Collections.reverse(sysMsgRecordModelList);
-                return sysMsgRecordModelList;
-            }
-        } else {
-            return new ArrayList<LogisticInfoModel>();
-
-        }
-
+        return new ArrayList<LogisticInfoModel>(logisticRecordModels.subList(from, end));
     }
 
 
